The controller answers the SDK's two IMEI questions from two unrelated sources, and neither falls back on the other. A host that configures only the single IMEI in the params array gets null back from `getImeis`. A host that supplies only an IMEI list gets null, or an empty string, from `getImei`. The SDK then sees no identifier even though the config holds one. Each IMEI query should fall back on the other source when its own is missing. When the config holds no IMEI at all, or already fills the asked-for source, the answers should stay exactly as they are today.

Today `getImei` reads key 8484 from the reader's params array. It uses the same two-path rule as `getAndroidId`. With no array it returns an empty string. With an array it returns whatever `ReflectUtil.castOrDefault` gives for that slot, with null as the fallback. `getImeis` ignores the params array completely. It asks the reader for `getImeiList()` and copies each element, cast to String, into an array of the same size. A null or empty list yields null.

So the config can hold an IMEI that the SDK never learns about, depending on which accessor the SDK calls. A host that fills only the 8484 slot answers `getImeis` with null. A host that only has a list answers `getImei` with null, or with "" when there is no params array. The two getters describe the same device fact, so the fix is to let each one fall back on the other's source when its own comes up empty.

I want to keep every current answer that is already non-empty. The fallback in `getImei` applies only when the 8484 read gives null or an empty string. If the list has nothing usable either, the original value goes back unchanged. A missing array still gives "" and a missing slot still gives null. The fallback in `getImeis` applies only on the path that today returns null, which is a null or empty list. A non-empty list is still copied as before, including any null elements. The element count and order of a real list also stay the same.

The obvious shortcut is to have `getImei` call `getImeis()` and `getImeis` call `getImei()`. That recursion never ends when both sources are empty. Instead I give each getter a private helper that reads only its raw source. `readImeiParam` holds the existing 8484 two-path read and keeps the same return values. `firstListedImei` walks `getImeiList()` and returns the first entry that is neither null nor empty, or null if there is none. Each public getter uses its own raw read first and the other helper second. Neither path can come back round to itself.

For the list fallback I skip null and empty entries rather than taking element zero blindly. If the first element were null or empty, the fallback would be no better than the original result. Elements are still cast with `(String)`, the same way `getImeis` already casts them. A non-String element throws ClassCastException in both places. I add no new error behaviour there.

For the single-value fallback in `getImeis`, I wrap the 8484 value in a one-slot array only when it is non-null and non-empty. A config with no params array would otherwise produce `[""]`. The SDK would then be handed an empty identifier instead of the null it gets today, so I rule that out.

Here are three examples. First, take a params array with no 8484 entry and an IMEI list of "111" and "222". Today `getImei` returns null, probably, since castOrDefault receives a null value with null as its fallback. Under the new code it returns "111". `getImeis` returns the two-slot array in both versions. Second, take a params array with "999" under 8484 and an empty list. Today `getImeis` returns null, and afterwards it returns a one-slot array holding "999". `getImei` gives "999" before and after. Third, take no params array and an empty list. `getImei` still returns "" and `getImeis` still returns null.

Several comments need updating. The class header gains a sentence saying the single IMEI and the list stand in for each other. The comment inside `getImeis` about a null or empty list now points to the fallback. I also move the `getImei` comment, because that method no longer carries the inline two-path block that its old comment described. The "Same two-path rule as getAndroidId" comments in the other methods stay true, since their code is untouched. Each call still reads the config again, so the header's statement about seeing later changes still holds.

Nothing outside these two getters changes. The permission checks, the other identifier getters, the installed-package list and the location conversion are untouched. No new key is read; 8484 and the reader's existing IMEI list are the only sources involved. Callers only build the controller from a module, and the module keeps a reference to it. Both still compile and behave as they do now.

A test should cover three combinations. The first is a missing 8484 value with a populated list, and `getImei` should return the first non-empty entry. The second is a list whose leading entries are null or "", and the fallback should skip them. The third is a set 8484 value with an empty list, and `getImeis` should return exactly one element. A test should also check that empty and missing values on both sides keep today's "" or null for `getImei` and null for `getImeis`. Finally, it should confirm that a populated list still comes back from `getImeis` with the same length and order.

@@ -3,7 +3,8 @@
  * AdSdkModule passed in. Permission checks either read a Boolean from the reader's params array
  * under a fixed key or call the reader's own allow methods. Identifier getters read strings from
  * the same array. List and location getters turn the reader's objects into the SDK's types. Each
- * call reads the config again, so the next query sees any change to it.
+ * call reads the config again, so the next query sees any change to it. The single IMEI and the
+ * IMEI list stand in for each other when one of them holds nothing usable.
  */
 package adapter.kuaishou;
 
@@ -102,14 +103,15 @@
 
     @Override
     public final String getImei() {
-        String str;
-        AdConfig config = this.config.config;
-        SparseArray params = ((ConfigReader)config).params;
-        // Same two-path rule as getAndroidId, with key 8484.
-        if (params != null) {
-            str = (String) ReflectUtil.castOrDefault(params.get(8484), String.class, null);
-        } else {
-            str = "";
+        // The value under 8484 keeps the two-path rule of getAndroidId. When it comes back null
+        // or empty, the first non-empty entry of the reader's IMEI list is used instead; with no
+        // such entry the original null or empty string is returned.
+        String str = readImeiParam();
+        if (str == null || str.isEmpty()) {
+            String first = firstListedImei();
+            if (first != null) {
+                str = first;
+            }
         }
         return str;
     }
@@ -120,8 +122,9 @@
         List list = ((ConfigReader)config).getImeiList();
 
         String[] imeis = null;
-        // A null or empty list yields null, not an empty array. Otherwise each element is cast to
-        // String into an array of the same size, so a two-item list gives a two-slot array.
+        // A null or empty list falls back to the single IMEI below and yields null, not an empty
+        // array, when that is missing too. Otherwise each element is cast to String into an array
+        // of the same size, so a two-item list gives a two-slot array.
         if (list != null && !list.isEmpty()) {
             int length = list.size();
             imeis = new String[length];
@@ -130,6 +133,11 @@
             }
 
             return imeis;
+        }
+        // With no list entries, a non-empty single IMEI under 8484 is offered as a one-slot array.
+        String single = readImeiParam();
+        if (single != null && !single.isEmpty()) {
+            imeis = new String[] { single };
         }
         return imeis;
     }
@@ -190,4 +198,36 @@
         }
         return str;
     }
+
+    /**
+     * Reads the single IMEI under 8484: an empty string when there is no params array, otherwise
+     * whatever castOrDefault gives with null as its fallback.
+     */
+    private String readImeiParam() {
+        AdConfig config = this.config.config;
+        SparseArray params = ((ConfigReader)config).params;
+        if (params != null) {
+            return (String) ReflectUtil.castOrDefault(params.get(8484), String.class, null);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-null, non-empty entry of the reader's IMEI list, or null when the list
+     * is null, empty or holds no such entry.
+     */
+    private String firstListedImei() {
+        AdConfig config = this.config.config;
+        List list = ((ConfigReader)config).getImeiList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            String imei = (String) list.get(i);
+            if (imei != null && !imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return null;
+    }
 }
